The conversion-rule tests in this file bundle several rules into single methods and check some of them only halfway. When one assertion in the mapping or temperature test fails, the rest are never reached. The integer-marker comment promises results for both entry points, but each spelling is only checked through one of them. With an empty support list, the refused write repeats a value the display already holds, so a write that wrongly went through would go unnoticed. Every stated rule should be checked on its own, through both entry points and against a value that would show a leak.

Each test here gathers several conversion rules into one method and checks them with plain assertions in sequence. In deviceDataMapsCodesAndKeepsMarkers, five assertEquals calls read five items out of one prepared map. If the "b" check fails, the null-mapping, raw and inputMode results are never looked at. A change to DeviceData.prepare that breaks two rules at once would be reported as one failure, and whoever fixes it would find the second only on the next run. The temperature test has the same shape with three prepare calls.

Wrapping each group in assertAll fixes that, and the library already offers it. JUnit Jupiter's Assertions is already imported for assertEquals, assertFalse, assertThrows and assertTrue, so the only new thing is one more static import from the same class. Each rule runs as its own executable, and the report lists every one that fails. For the mapping test I also give each assertion a short message naming the rule, matching the comment above the call, so a failure reads as "a null mapping" rather than just a key.

I considered splitting the combined mapping test into five separate test methods. That would drop the one thing the combined call proves: that items prepared together in a single DeviceData don't disturb each other. So the combined call stays as it is, its checks are grouped, and I add a second test that prepares each item alone with the same inputs. Together the two tests pin down both halves. A rule that only holds when its neighbours are present, or only when they are absent, fails one of them. The raw item is prepared with no CommandInfo at all. The prepare helper takes varargs, so it gets an empty list, which is still a valid call.

The temperature list rules keep their three prepare calls and expected values. They only move inside assertAll, so a broken comma split no longer hides whether rule 2 still yields 35 and -9999.

The integer-marker test is where the comment and the checks drift apart. The comment says "Err" and "ERR" give -9999, UNSELECTED in either case gives -9998, and -5 is parsed. Yet "Err" is only checked through getIntegerValue, "ERR" only through getIntValue, "UNSELECTED" only through getIntegerValue, "unselected" only through getIntValue, and "-5" only through getIntValue. Only the null and "x1" loop already checks both methods for the same input.

Take "ERR" as an example. Today, if getIntegerValue("ERR") returned -9997 because its comparison were case-sensitive, the test would still pass, since it never asks. With the new loop, "ERR" goes through both methods and that mismatch fails. The same goes for "unselected" through getIntegerValue and "-5" through getIntegerValue.

So I turn the marker checks into loops over the spellings the comment names. Each spelling goes through both methods inside one assertAll, labelled with the spelling. The existing null and "x1" loop gets the same treatment. This keeps every current assertion and only adds the missing direction.

The lambdas capture the loop variable value. It is an enhanced-for variable, so it is effectively final per iteration and can be captured. The assertEquals(int, …) shape inside the lambdas is the same one the file already uses against both methods, so no new overload is involved.

The CommandExecuter test ends with a refused write under an empty support list. The refused call is writeExecute("VLMP", "0050\r\n"), the same value that earlier left the display holding "50". Checking that VLMP is still "50" afterwards would prove nothing, because a write that slipped through would leave it at "50" anyway.

To show the refusal really keeps the write off the wire, I add a second refused write with a different value, "0030\r\n", through a CommandExecuter on the same empty support info. Then I check that display.value("VLMP") is still "50". The comment already says that with no supported commands even the write that succeeded is refused, so refusing a different VLMP value follows from the same rule. Had that write reached the display, VLMP would read "30" rather than "50". The original assertThrows stays as it is.

The read-parameter test is named for never truncating, but its longest input is exactly five characters. A cut at five would still pass. I add a nine-character value, "123456789", and expect it back whole with CRLF appended, "123456789\r\n". That follows from the name and from the comment that only CRLF is appended. The comment gets a clause about longer values, and the three checks go into one assertAll. The empty-string case is unchanged: "" still gives "".

Nothing in the helpers, the stand-in setup or the session handling changes. The header comment gains a sentence on the grouping so it still describes the file. Every existing expected value stays; checks are only regrouped or joined by the missing cases.

@@ -3,10 +3,12 @@
  * platform values through each CommandInfo, CommandExecuter.writeExecute deciding what it sends to
  * a DisplayStandIn, DisplayCommandUtil.createReadParameter, and the PropertyValueUtil integer
  * markers. In the helpers, replaceReadData picks the read rule. As the assertions show, 1 maps
- * values through the parameter map and 2 converts them to integers.
+ * values through the parameter map and 2 converts them to integers. Related rules are grouped
+ * with assertAll, so one broken rule is reported together with the others instead of hiding them.
  */
 package jp.co.welrirel.idpCommModule;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,11 +60,26 @@
 		Map<String, Object> result = prepare(Map.of("a", "ERR", "b", "9", "c", "1", "raw", "x", "inputMode", "0"),
 				info("a", 1, onOff), info("b", 1, onOff), info("c", 1, null), info("inputMode", 1, Map.of("0", "toggleChange")));
 
-		assertEquals("ERR", result.get("a"));
-		assertEquals("UNKNOWN", result.get("b"));
-		assertEquals("UNKNOWN", result.get("c"));
-		assertEquals("x", result.get("raw"));
-		assertEquals("UNKNOWN", result.get("inputMode"));
+		assertAll("mapped codes and markers",
+				() -> assertEquals("ERR", result.get("a"), "ERR passes through a mapping"),
+				() -> assertEquals("UNKNOWN", result.get("b"), "a code missing from the mapping"),
+				() -> assertEquals("UNKNOWN", result.get("c"), "a null mapping"),
+				() -> assertEquals("x", result.get("raw"), "an item with no CommandInfo"),
+				() -> assertEquals("UNKNOWN", result.get("inputMode"), "inputMode 0 despite its mapping"));
+	}
+
+	@Test
+	void deviceDataRulesHoldItemByItem() {
+		// Each rule above gives the same result when its item is prepared alone, so none of them
+		// depends on the other items in the same call.
+		Map<String, Object> onOff = Map.of("1", "on");
+		assertAll("items prepared alone",
+				() -> assertEquals("ERR", prepare(Map.of("a", "ERR"), info("a", 1, onOff)).get("a")),
+				() -> assertEquals("UNKNOWN", prepare(Map.of("b", "9"), info("b", 1, onOff)).get("b")),
+				() -> assertEquals("UNKNOWN", prepare(Map.of("c", "1"), info("c", 1, null)).get("c")),
+				() -> assertEquals("x", prepare(Map.of("raw", "x")).get("raw")),
+				() -> assertEquals("UNKNOWN",
+						prepare(Map.of("inputMode", "0"), info("inputMode", 1, Map.of("0", "toggleChange"))).get("inputMode")));
 	}
 
 	@Test
@@ -70,9 +87,13 @@
 		CommandInfo mapped = info("temperature", 1, Map.of("1", "low", "2", "high"));
 		// "1, 3,2" splits at commas with the spaces dropped into low, UNKNOWN for the unmapped 3,
 		// and high. A lone "unselected" stays a string. Rule 2 turns "35, err" into 35 and -9999.
-		assertEquals(List.of("low", "UNKNOWN", "high"), prepare(Map.of("temperature", "1, 3,2"), mapped).get("temperature"));
-		assertEquals("unselected", prepare(Map.of("temperature", "unselected"), mapped).get("temperature"));
-		assertEquals(List.of(35, -9999), prepare(Map.of("temperature", "35, err"), info("temperature", 2, null)).get("temperature"));
+		assertAll("temperature lists",
+				() -> assertEquals(List.of("low", "UNKNOWN", "high"),
+						prepare(Map.of("temperature", "1, 3,2"), mapped).get("temperature"), "mapped list"),
+				() -> assertEquals("unselected",
+						prepare(Map.of("temperature", "unselected"), mapped).get("temperature"), "lone unselected"),
+				() -> assertEquals(List.of(35, -9999),
+						prepare(Map.of("temperature", "35, err"), info("temperature", 2, null)).get("temperature"), "rule 2 list"));
 	}
 
 	@Test
@@ -99,6 +120,10 @@
 			DeviceSupportInfo empty = new DeviceSupportInfo();
 			empty.setSupportedInfo(List.of());
 			assertThrows(IdpCommHandlerException.class, () -> new CommandExecuter(session, empty).writeExecute("VLMP", "0050\r\n"));
+			// A different value is refused as well, and the display still holds the "50" written
+			// above, so the refused write never reached it.
+			assertThrows(IdpCommHandlerException.class, () -> new CommandExecuter(session, empty).writeExecute("VLMP", "0030\r\n"));
+			assertEquals("50", display.value("VLMP"));
 			session.logout();
 			session.close(true);
 		}
@@ -107,24 +132,35 @@
 	@Test
 	void readParameterIsEmptyForNoValueAndNeverTruncates() {
 		// An empty value gets no CRLF at all, while five characters are kept whole and only CRLF
-		// is appended.
-		assertEquals("", DisplayCommandUtil.createReadParameter(""));
-		assertEquals("12345\r\n", DisplayCommandUtil.createReadParameter("12345"));
+		// is appended. A longer value is not cut down to five either.
+		assertAll("read parameters",
+				() -> assertEquals("", DisplayCommandUtil.createReadParameter("")),
+				() -> assertEquals("12345\r\n", DisplayCommandUtil.createReadParameter("12345")),
+				() -> assertEquals("123456789\r\n", DisplayCommandUtil.createReadParameter("123456789")));
 	}
 
 	@Test
 	void integerConversionMarksErrorsUnselectedAndUnsupported() {
 		// null and non-numeric text give -9997. "Err" and "ERR" give -9999, UNSELECTED in either
 		// case gives -9998, and a plain negative number such as -5 is parsed rather than taken for
-		// a marker.
+		// a marker. Every spelling is checked through both getIntegerValue and getIntValue.
 		for (String value : new String[] {null, "x1"}) {
-			assertEquals(-9997, PropertyValueUtil.getIntegerValue(value));
-			assertEquals(-9997, PropertyValueUtil.getIntValue(value));
+			assertAll("not a number: " + value,
+					() -> assertEquals(-9997, PropertyValueUtil.getIntegerValue(value)),
+					() -> assertEquals(-9997, PropertyValueUtil.getIntValue(value)));
 		}
-		assertEquals(-9999, PropertyValueUtil.getIntegerValue("Err"));
-		assertEquals(-9999, PropertyValueUtil.getIntValue("ERR"));
-		assertEquals(-9998, PropertyValueUtil.getIntegerValue("UNSELECTED"));
-		assertEquals(-9998, PropertyValueUtil.getIntValue("unselected"));
-		assertEquals(-5, PropertyValueUtil.getIntValue("-5"));
+		for (String value : new String[] {"Err", "ERR"}) {
+			assertAll("error marker: " + value,
+					() -> assertEquals(-9999, PropertyValueUtil.getIntegerValue(value)),
+					() -> assertEquals(-9999, PropertyValueUtil.getIntValue(value)));
+		}
+		for (String value : new String[] {"UNSELECTED", "unselected"}) {
+			assertAll("unselected marker: " + value,
+					() -> assertEquals(-9998, PropertyValueUtil.getIntegerValue(value)),
+					() -> assertEquals(-9998, PropertyValueUtil.getIntValue(value)));
+		}
+		assertAll("plain negative number",
+				() -> assertEquals(-5, PropertyValueUtil.getIntegerValue("-5")),
+				() -> assertEquals(-5, PropertyValueUtil.getIntValue("-5")));
 	}
 }
